The pull() and push() swipe helpers give every touch event the same timestamp, so each drag reaches the list as one zero-length instant. Real drags take time between events. The gestures should advance time between events so pull-to-refresh and load-more see a realistic drag.

Today pull() reads SystemClock.uptimeMillis() once into t and passes t as both down time and event time to every MotionEvent: the press at y 10, the ten moves from 50 to 410, and the release at 410. push() does the same for its press at 410, nine moves up to 50, and release at 50. Only after the release does either helper idle the main looper for two seconds. The list and any pull-to-refresh logic therefore see a 400-pixel drag that takes 0 ms. Anything that divides distance by elapsed time gets no usable speed. This most likely includes a velocity tracker deciding on a fling, or a header deciding how far it has been pulled. Work the view posts between moves, such as header state updates, never runs until the drag is over. The refresh and load-more tests then depend on how the widget happens to handle an impossible gesture rather than a real one.

One option is to add a fixed offset to the event time on each step while leaving the clock alone. That would put event times in the future relative to SystemClock, and main-thread work still would not run between moves. Instead I idle the main looper for 20 ms before each move and before the release. Each event then takes its event time from SystemClock.uptimeMillis(), and the down time stays t. ShadowLooper.idleMainLooper(long, TimeUnit) is already used in this file, and it probably advances the clock Robolectric reports, so event times and the clock agree.

The gesture's shape does not change: same coordinates, same counts, and the same two seconds of looper time after the release. Only its timing does. pull() now spans 11 steps of 20 ms, so its release comes 220 ms after the press instead of 0 ms. push() spans 10 steps, so its release comes at 200 ms. Both comments that describe the timing have to change, since the doc comment on pull() states that every event uses one timestamp.

The existing tests pin this down. pullToRefreshShowsTheServersChange must still see the in-use tab drop from 2 rows to 1. loadMoreAfterAFailedFirstPageShowsTheFirstPage must still reach 10 rows after push().

@@ -363,16 +363,19 @@
 
 	/**
 	 * Drags down: a press at y 10, ten moves from 50 to 410 in 40-pixel steps, and a release at
-	 * 410, 400 pixels in all, then two seconds of main-looper time. Every event uses one timestamp
-	 * as both down and event time.
+	 * 410, 400 pixels in all, then two seconds of main-looper time. The main looper idles 20 ms
+	 * before each move and before the release, and each event takes the clock time it is sent at,
+	 * so the drag lasts 220 ms like a real one.
 	 */
 	static void pull(ListView l) {
 		long t = SystemClock.uptimeMillis();
 		l.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		for (int y = 50; y <= 410; y += 40) {
-			l.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, y, 0));
+			ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+			l.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 10, y, 0));
 		}
-		l.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 410, 0));
+		ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+		l.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 410, 0));
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 	}
 
@@ -394,13 +397,16 @@
 	/** Swipes the list up, as a user asks for more at its end. */
 	static void push(ListView l) {
 		// Mirror of pull(): a press at y 410, nine moves from 370 up to 50, and a release at 50,
-		// 360 pixels upward, then two seconds of looper time.
+		// 360 pixels upward, then two seconds of looper time. As in pull(), 20 ms of looper time
+		// pass before each move and the release, so the swipe lasts 200 ms.
 		long t = SystemClock.uptimeMillis();
 		l.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 410, 0));
 		for (int y = 370; y >= 50; y -= 40) {
-			l.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, y, 0));
+			ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+			l.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 10, y, 0));
 		}
-		l.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 50, 0));
+		ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+		l.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 50, 0));
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 	}
 }
